Code that opens one of our dialogs cannot tell when the user backs out of it. A tap on the divider closes the dialog just as a call from code does, while back press takes a different path. Let callers ask to be told, once per closing, when the user closes the dialog by divider, back press or outside tap, but not when code closes it. Dialogs where nobody asks must behave as before.

The dialog has two families of exits. The divider's click handler checks shouldCancelOnTouchOutside and then calls dismissDialog, the same method code uses to close the dialog. Back press, and an outside tap where the window allows one, go through the platform's own cancel path, enabled by setCancelable and setCanceledOnTouchOutside. Because dialog is public, a caller can already hang listeners on it, but neither kind fits. A cancel listener hears back press and probably misses the divider, since dismissDialog by its name dismisses rather than cancels. A dismiss listener hears everything, including closings that code asked for.

The smallest remedy I see is for the base class to hold one optional Runnable and run it from both user paths. The constructor registers a cancel listener on the dialog for back press and outside taps, and the divider handler runs the same action itself. I considered making the divider call dialog.cancel() instead, which would unify the paths. That would start firing cancel listeners on divider taps for any caller that already sets one, and it would bypass dismissDialog, which a subclass may override. Keeping the dismissDialog call avoids both. An overridable hook would also work for subclasses, but LogoutReminderDialog and ShareDialog are final, so the code that opens them could not use it. A setter serves both.

Take a ShareDialog with a listener that sets a flag. Today a divider tap closes it through dismissDialog and there is nowhere to register such an action. With the change, the tap records that the dialog is showing, dismisses it, and then sets the flag. Back press on the same dialog sets the flag through the cancel listener. If a button inside calls dismissDialog, the flag stays unset. For a FreeEvaluateDialog, shouldCancelOnTouchOutside returns false, so a divider tap still does nothing and the action does not run.

Some details need care. Two quick taps can both reach the divider handler, so I read isShowing before dismissing and notify only if it was true; the second tap still calls dismissDialog as it does now, but reports nothing. The platform delivers its cancel callback as a message after the dismissal, so in both paths the action runs once the dialog has been told to close. The platform keeps a single cancel listener, so a caller that sets its own on dialog replaces mine and loses the back press and outside tap notices, though not the divider one. Nothing such a caller has today breaks, and the setter's comment should say so. The new field has no initializer and nothing in the constructor assigns it, so a listener set while the object is still being built survives.

A test should show a cancelable dialog and check that a divider tap runs the action exactly once, that back press does too, and that dismissDialog called from code does not. It should also tap the divider with no listener set and confirm that the dialog simply closes.

@@ -7,6 +7,7 @@
 package com.lanreto.livechat.ui.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,22 @@
     public final AlertDialog dialog;
     public final Context context;
     public final FrameViewBinding binding;
+    private Runnable userCancelListener;
+
+    /**
+     * Sets the action to run after the user closes the dialog by divider tap, back press or
+     * outside tap. It does not run when code calls dismissDialog. Null clears it. Setting another
+     * cancel listener directly on the dialog loses the back press and outside tap notices.
+     */
+    public void setUserCancelListener(Runnable listener) {
+        userCancelListener = listener;
+    }
+
+    private void notifyUserCancel() {
+        if (userCancelListener != null) {
+            userCancelListener.run();
+        }
+    }
 
     /**
      * Returns false only for FreeEvaluateDialog instances. It is read in the constructor for the
@@ -64,13 +81,24 @@
         }
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         dialog.setCancelable(isCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyUserCancel();
+            }
+        });
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_base, null, false);
         binding.divider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shouldCancelOnTouchOutside()) {
+                    // A second quick tap may arrive after the dialog is gone; report only the first.
+                    boolean wasShowing = dialog.isShowing();
                     dismissDialog();
+                    if (wasShowing) {
+                        notifyUserCancel();
+                    }
                 }
             }
         });
